getFinalSysParameters does not reliably keep what the user typed. If the parameters already name the current debug file, or name the log file property with nothing after it, the result is null and every user parameter is gone. When a different file is named, a following option such as -Xmx512m is dropped, a file name containing "-D" is cut in half, and a property whose name merely begins the same way is overwritten. The result should always carry all the user's other options and exactly one log file setting for the current debug file. Already correct parameters should come back unchanged.

The method behind getFinalSysParameters has to take a string of JVM options written by a user and make sure it names the current debug file. Today it treats that string as plain text. It looks for the property name anywhere with contains, takes the value to start one character after the name, and takes it to end at the next "-D" or at the end of the string. All the trouble comes from those three guesses, plus two exits that hand back null.

The most damaging case is the one that ought to be the easiest. With user parameters "-Xa -DFMWDiscoveryAgLogFile=d.log" and debug file d.log, the extracted name equals the debug file and the method returns null to mean that nothing needs changing. But the method sits behind a getter for the final parameters, and when there is no debug file it returns the user's string. A caller that uses the result as it stands loses -Xa and the log file setting together. I want this case to return the string the user supplied.

The second null comes from the catch of Throwable. If the string ends with the bare property name, the start index lands one past the end, substring throws, and the exception becomes null. Nothing tells the caller that this happened. A bare name is simply a setting without a value, so it should be replaced like any other stale one. Once the parsing cannot run past the end, I see no failure left that the catch should hide, so I drop it; a surprise there should surface and not quietly erase options.

The end of the value is the next problem. For "-DFMWDiscoveryAgLogFile=old.log -Xmx512m" with debug file new.log, there is no later "-D", so the value is read as "old.log -Xmx512m". The result is two spaces followed by -DFMWDiscoveryAgLogFile=new.log, and the heap option has vanished. Under the new lines the value stops where the next option begins, and the result is " -Xmx512m -DFMWDiscoveryAgLogFile=new.log", with one leading space left where the old setting stood.

The same search also stops too early. Take "-DFMWDiscoveryAgLogFile=/tmp/my-Disco.log" with that same path as the debug file. The "-D" inside the file name ends the value at "/tmp/my", the comparison fails, and the outcome is " -Disco.log -DFMWDiscoveryAgLogFile=/tmp/my-Disco.log", where the first piece is an option nobody wrote. With the new reading the dash follows a letter and not whitespace, so the setting is seen whole, matches, and the string comes back untouched.

Matching the name with contains is too loose as well. A user option "-DFMWDiscoveryAgLogFileSize=5" contains the property name, so the present code takes "ize=5" for a file name and throws the option away. The new check asks that the option begin with the name and that the name be followed by an equals sign, whitespace or nothing. The other property then survives and the log file setting is appended after it.

I considered patching each of these inside the present index arithmetic, for instance by searching for " -" instead of "-D". That would repair the lost heap option but still leave the loose name match and the failing substring, and each further condition would make the offsets harder to follow. Walking the string option by option is a better fit, because the question then becomes simple for each piece: is this the log file setting or not? Pieces that are not get copied exactly, spacing included.

A plain split on whitespace is tempting and would be shorter, but it breaks something that works today. An unquoted path with a space, such as "C:\my logs\d.log", is currently read to the next "-D" and so is recognised as one value. Splitting would leave "logs\d.log" behind as a stray word. I therefore let an option run until a dash that has whitespace before it and a non-space character after it. A name like "run - 1.log" also stays in one piece under that rule.

Double quotes deserve the same care, since a quoted value may hold text that looks like an option. The scan jumps from an opening quote to its closing one, so "/tmp/a -b.log" in quotes is not cut. If the quote is never closed I ignore it, because letting it swallow the rest of the string would lose options again. An unquoted path containing a word that starts with a dash remains ambiguous: it will be ended at that dash, where today it is read on to the next "-D". I accept that, since the same text is exactly what a real following option looks like, and quoting resolves it. A setting quoted as a whole, name included, is not recognised; it stays where it is and the new setting follows it.

Repeated settings need a decision too. At present only the first occurrence is looked at, so a first one naming the debug file gives null even if a second names something else, and otherwise the second is left in place. I count the occurrences and return the user's string only when there is exactly one and it already matches. In every other case all of them go and a single correct one is added, so the result never contradicts itself.

The ordinary results stay as they are. With no log file setting, the new one is appended after a space, and a null or empty parameter string still gives a result that begins with a space. For "-Xa -DFMWDiscoveryAgLogFile=old.log -Dx=1" and new.log, both the present and the new lines give "-Xa  -Dx=1 -DFMWDiscoveryAgLogFile=new.log", double space included. I keep a space in place of the removed setting precisely so that this text does not shift. The early return for a missing debug file is unaffected.

Replacing null with the user's string is the one change a caller could notice in a case that was documented. Callers probably either pass the value on or skip it when it is null. The first kind now gets the options it should have had, and the second sets parameters that equal what the user asked for, so neither should suffer. It is still worth checking whether anything treats null as a signal of its own. The documentation of the return value has to say the new thing, because it promises null in two situations that no longer produce it.

I compare the whole trimmed setting with the one that would be written, not just the file name. That is slightly stricter: a value with a space directly after the equals sign used to pass as a match once trimmed, and now it is rewritten in its clean form. This seems right, because a JVM would hardly read such text as the intended file. It also means the matching test and the appended text share one string, and the property name itself lives in one constant used by both the check and the output.

Tests should go through getFinalSysParameters with setSystemParam and setDebugFileName, since that is the public way in. They should pin down the exact strings above: the match that returns its input, the bare name, the following -Xmx512m, the "-D" inside a path, the longer property name, and the double-space result that must not move. I would add a path with spaces, a quoted value holding a dash word, an unclosed quote with an option after it, and two log file settings where only one matches. Calling the getter twice should give equal results and leave getSystemParam as it was.

@@ -10,6 +10,12 @@
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 
 public class DiscoveryInputBean {
+	/**
+	 * Option that names the debug log file, up to but not including the '='. Longer property names
+	 * that merely start with it are different settings.
+	 */
+	private static final String LOG_FILE_PROPERTY = "-DFMWDiscoveryAgLogFile";
+
 	private String m_hostname;
     /**
      * Kept apart from m_port and not set by any constructor, so it stays -1 until setPortInt is
@@ -209,7 +215,8 @@
 
         public String getFinalSysParameters() {
             // Recomputed on each call from the current debug file name and system parameter, and
-            // neither field is changed.
+            // neither field is changed. The user's other options are always part of the result; it
+            // is null only if no debug file name is set and the system parameter is null.
             return getSysParamWithDebugFileInfo(m_debugFileName, m_systemParam);
         }
 
@@ -217,55 +224,84 @@
          * Set the debug log file name system parameter if a debug file name is specified.
          * @param pDFN debug file name to be set.
          * @param pSysParam user defined parameters.
-         * @return changed system parameter, or null if it already names pDFN or on error
+         * @return the user parameters with a single log file setting for pDFN at the end, or the
+         *         user parameters as passed if pDFN is null or empty, or if their only log file
+         *         setting already names pDFN
          */
         private static String getSysParamWithDebugFileInfo(String pDFN, String pSysParam) {
-          String lSystemParam = pSysParam;
-          try {
+            String lSystemParam = pSysParam;
             // With no debug file name, the user parameters come back as they are, null included.
             if(JUtil.isNullOrEmpty(pDFN)) {
                 return pSysParam;
             }
-            String lPNLogFile = "-DFMWDiscoveryAgLogFile";
+            String lNewSetting = LOG_FILE_PROPERTY + "=" + pDFN;
             // A null or empty parameter string is treated as empty, so the result then starts with
             // a space, as in " -DFMWDiscoveryAgLogFile=d.log".
             if(JUtil.isNullOrEmpty(lSystemParam)) {
                 lSystemParam = "";
             }
-            // Check if user set property name already
-            if(!(lSystemParam.contains(lPNLogFile))) {
-                // No property name found. Append property name and value.
-                lSystemParam = lSystemParam + " " + lPNLogFile + "=" + pDFN;
-                return lSystemParam;
-            } else {
-                // Check if user provided log Filename is same as logFileName
-                int lStIndex = lSystemParam.indexOf(lPNLogFile) + lPNLogFile.length() + 1;
-                int lEndIndex = lSystemParam.indexOf("-D", lStIndex);
-                if (lEndIndex < 0) {
-                    lEndIndex = lSystemParam.length();
+            // Walk the options one by one and keep all but the log file settings.
+            StringBuilder lOthers = new StringBuilder();
+            int lCount = 0;
+            boolean lIsCurrent = false;
+            int lStart = 0;
+            while (lStart < lSystemParam.length()) {
+                int lEnd = findOptionEnd(lSystemParam, lStart);
+                String lOption = lSystemParam.substring(lStart, lEnd);
+                if (isLogFileSetting(lOption)) {
+                    lCount++;
+                    lIsCurrent = lNewSetting.equals(lOption.trim());
+                    // A space takes the place of the setting that is cut out.
+                    lOthers.append(" ");
+                } else {
+                    lOthers.append(lOption);
                 }
-                String lFileName = lSystemParam.substring(lStIndex, lEndIndex);
-                lFileName = lFileName.trim();
-                if(!(pDFN.equals(lFileName))) {
-                    // User Provided filename and generated file name is different. Update the user system parameters.
-                    int lIndexBf = lSystemParam.indexOf(lPNLogFile);
-                    String lBfPrt = lSystemParam.substring(0, lIndexBf);
-                    String lEndPrt = lSystemParam.substring(lEndIndex);
-                    // The old setting is cut out and the new one is appended at the end. With the
-                    // example above and pDFN new.log, this gives "-Xa  -Dx=1
-                    // -DFMWDiscoveryAgLogFile=new.log".
-                    lSystemParam = lBfPrt + " " + lEndPrt + " " + lPNLogFile + "=" + pDFN;
-                    return lSystemParam;
-                } else {
-                    // Log file property already names pDFN; nothing to change.
-                    return null;
+                lStart = lEnd;
+            }
+            if (lCount == 1 && lIsCurrent) {
+                // The only log file setting already names pDFN; nothing to change.
+                return pSysParam;
+            }
+            // For "-Xa -DFMWDiscoveryAgLogFile=old.log -Dx=1" and pDFN new.log, this gives
+            // "-Xa  -Dx=1 -DFMWDiscoveryAgLogFile=new.log".
+            return lOthers + " " + lNewSetting;
+        }
+
+        /**
+         * Tells whether an option sets the log file property, with or without a value.
+         */
+        private static boolean isLogFileSetting(String pOption) {
+            if (!pOption.startsWith(LOG_FILE_PROPERTY)) {
+                return false;
+            }
+            if (pOption.length() == LOG_FILE_PROPERTY.length()) {
+                return true;
+            }
+            char lNext = pOption.charAt(LOG_FILE_PROPERTY.length());
+            return lNext == '=' || Character.isWhitespace(lNext);
+        }
+
+        /**
+         * Finds where the option starting at pFrom ends. The next option starts at a '-' that has
+         * whitespace before it and none after it, so an unquoted value may contain spaces. Text in
+         * double quotes is skipped; a quote that is never closed counts as an ordinary character.
+         * @return index of the next option, or the length of pSysParam if there is none
+         */
+        private static int findOptionEnd(String pSysParam, int pFrom) {
+            int lLength = pSysParam.length();
+            for (int i = pFrom; i < lLength; i++) {
+                char lChar = pSysParam.charAt(i);
+                if (lChar == '"') {
+                    int lClose = pSysParam.indexOf('"', i + 1);
+                    if (lClose > i) {
+                        i = lClose;
+                    }
+                } else if (lChar == '-' && i > pFrom && i + 1 < lLength
+                        && Character.isWhitespace(pSysParam.charAt(i - 1))
+                        && !Character.isWhitespace(pSysParam.charAt(i + 1))) {
+                    return i;
                 }
             }
-          } catch(Throwable th) {
-              // Any throwable lands here, so the caller sees null. One case is the substring
-              // failing when the property name ends the string with no '=' after it.
-              lSystemParam = null;
-          }
-          return lSystemParam;
+            return lLength;
         }
 }
